The setup code of the 世界召唤 dialog repeats itself. The 100-character limit is written separately for the input filter and for each counter text, so changing one and missing another would make the counter disagree with what the field accepts. The two rejection cases on confirm each carry their own toast and early exit, and the back-key rule spells out both outcomes of a single condition. State each of these once, so the dialog is safer to adjust. Nothing the user sees may change: same counter text, same messages in the same order, same back-key behaviour.

The number 100 has four separate spellings in this dialog's setup. `AppUtil.setLengthInputFilter` receives it as an argument, the first counter text is the literal "0/100", and the two branches of `afterTextChanged` each embed `${100}` in a template. They agree today, but only because somebody typed the same number each time. If the filter moved to 50 and one template stayed behind, the counter would promise space that the field refuses to give. That is the main thing I want to remove.

The counter also has more code than its job needs. `afterTextChanged` converts the text to a string, checks it for null or empty, writes "0/100" in that case, and otherwise writes the length followed by the limit. An empty text already has length 0, so the second template would give the same result as the first. The only case that really needs separate handling is a null text, and a safe call with a fallback of 0 covers it in the same expression.

I therefore put the limit in one private constant, `MAX_CONTENT_LENGTH`, in the companion object, and use it for both the filter and the counter. The counter text moves to a small function, `updateContentNumTip`, which takes the view and writes `content_edit.text?.length ?: 0` over the constant. The watcher then only calls that function. I pass the view in because `initView` already works on its own `mView` parameter, and the helper should write to that same view.

With prefilled text of 12 characters, the present watcher takes the else branch and shows "12/100". The new function reads length 12 and shows "12/100" as well. With an empty field, the present code takes the first branch and shows "0/100", while the new function reads length 0 and also shows "0/100". With 100 characters, both forms give "100/100". The two versions differ only in how many paths lead to the text.

The separate "0/100" assignment before the filter can go too. The watcher is attached before `setText(content)` runs, and `TextView.setText` notifies its watchers even when the new text is empty. The counter is therefore filled during the same `initView` call, whatever `content` holds. The early value is overwritten before the user could see it. The comment above `setText` speaks of replacing an initial "0/100", which would no longer be true, so it has to say instead that this call is what first fills the counter.

The confirm handler repeats a different pattern. It checks for flagged text, casts `mContext` to `Activity`, shows a toast and leaves the listener. It then checks for empty text and does the same three things with another message. Only the condition and the message differ. I split the decision from the reaction: `getContentErrorTip` returns the message for text that cannot be submitted, or null when it can, and the listener has a single place that shows the toast and returns.

The order of the two checks matters, because `MinganciUtil.isContainMinganci` is called first today, even for an empty string. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so keeping the flagged-text branch first preserves that order. If the utility ever flagged an empty string, the user would still get 含违禁内容请重新输入 and not the message about missing content. The sequence is easy to break by accident, so the comment about it moves into the new function along with the checks.

Two concrete inputs show the confirm path. For an empty string that the utility does not flag, the present code skips the first block and shows 请输入世界召唤的内容, then returns. The new function returns that same message, and the listener shows it and returns. For three spaces, again assuming the utility does not flag them, `TextUtils.isEmpty` is false because it does not trim. The present code goes on to `onConfirmClick` with the three spaces; the new function returns null and the listener does the same. Rejecting blank text may be a sensible rule, but it would change behaviour, so I leave it out.

The cast to `Activity` stays inside the rejection branch. I considered moving it to the top of the listener to get a local variable, but then a context that is not an `Activity` would fail even for valid text, whereas today it fails only when a toast is needed. Keeping the cast where the toast is shown avoids that difference, and the comment about the `ClassCastException` stays next to it.

The key listener is the simplest case. It tests whether the key is `KEYCODE_BACK` while `isCancel` is false, then returns true in one branch and false in the other. The condition already is the result, so the lambda can end with it. With `isCancel` false, the back key gives true and is consumed, as now. With `isCancel` true, or with any other key, the result is false. The unused `dialog` and `event` parameters become underscores, which also stops the first one from shadowing the fragment's own `dialog`.

I thought about making the limit an argument of the dialog, but nothing here needs a variable limit, and it would widen the interface for no gain. A private constant solves the actual problem, which is the repeated number. I also keep the two helpers private, since they only serve this dialog's own setup. The callback still receives the string exactly as typed, and the dialog still dismisses after it.

A test should pin down the behaviour that must survive. The counter should read "0/100" when the dialog opens with empty content and "12/100" when it opens with 12 characters, and it should follow later typing. Confirming flagged text should show the first message and confirming empty text the second, with no call to `onConfirmClick` in either case. A back key event should be consumed only when `isCancel` is false. I would also check that input stops at 100 characters, because the filter and the counter now depend on the same constant.

@@ -37,6 +37,9 @@
 
 
     companion object {
+
+        // Shared by the input filter and the counter, so the two always agree.
+        private const val MAX_CONTENT_LENGTH = 100
 
         /**
          * entryType defaults to 0 and isCancel defaults to true.
@@ -109,29 +112,16 @@
         dialog?.setCanceledOnTouchOutside(isCancel)
         // Returning true consumes the back key when isCancel is false, so back does not close the
         // dialog.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && !isCancel) {
-                return@setOnKeyListener true
-            } else {
-                return@setOnKeyListener false
-            }
-        }
-        mView.content_num_tip_text.text = "0/100"
-        // The input filter caps the text at 100 characters, which matches the denominator the
-        // counter shows.
-        AppUtil.setLengthInputFilter(mView.content_edit, 100)
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+        }
+        // The input filter caps the text at the same limit that the counter shows as its
+        // denominator.
+        AppUtil.setLengthInputFilter(mView.content_edit, MAX_CONTENT_LENGTH)
         mView.content_edit.maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(16f) * 2
         mView.content_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter reads the edit's current text. Null or empty text shows "0/100";
-                // otherwise it shows the character count, for example 37 characters gives
-                // "37/100".
-                val str = mView.content_edit.text?.toString()
-                if (str.isNullOrEmpty()) {
-                    mView.content_num_tip_text.text = "0/${100}"
-                } else {
-                    mView.content_num_tip_text.text = "${mView.content_edit.text.length}/${100}"
-                }
+                updateContentNumTip(mView)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,9 +130,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // The watcher is already attached, so this setText fires afterTextChanged. The counter
-        // then replaces the initial "0/100" with the prefilled length, for example "12/100" for 12
-        // characters.
+        // The watcher is already attached, so this setText fires afterTextChanged, even for empty
+        // content. That call fills the counter for the first time, for example "12/100" for 12
+        // prefilled characters.
         mView.content_edit.setText(content)
         // Posting defers cursor placement to the view's message queue, after the text set above.
         // The cursor ends up after the prefilled text.
@@ -164,16 +154,10 @@
             }
 
             val str = mView.content_edit.text.toString()
-            // The sensitive-word check runs before the empty check. mContext must be an Activity,
-            // or the cast for the toast throws a ClassCastException.
-            if (MinganciUtil.isContainMinganci(mContext, str)) {
-                (mContext as Activity).showToast("含违禁内容请重新输入")
-                return@setOnClickListener
-            }
-            // TextUtils.isEmpty does not trim, so whitespace-only text passes this check and is
-            // submitted.
-            if (TextUtils.isEmpty(str)) {
-                (mContext as Activity).showToast("请输入世界召唤的内容")
+            val errorTip = getContentErrorTip(str)
+            if (errorTip != null) {
+                // mContext must be an Activity, or this cast throws a ClassCastException.
+                (mContext as Activity).showToast(errorTip)
                 return@setOnClickListener
             }
             // The text is passed exactly as typed, without trimming, and the dialog closes only
@@ -203,6 +187,28 @@
         isInitRoot()
     }
 
+    /**
+     * Shows the current text length over the limit, for example "37/100" for 37 characters. Null
+     * or empty text counts as 0.
+     */
+    private fun updateContentNumTip(mView: View) {
+        val length = mView.content_edit.text?.length ?: 0
+        mView.content_num_tip_text.text = "$length/$MAX_CONTENT_LENGTH"
+    }
+
+    /**
+     * Returns the toast text for input that cannot be submitted, or null when it can.
+     */
+    private fun getContentErrorTip(str: String): String? {
+        // The sensitive-word check runs before the empty check. TextUtils.isEmpty does not trim,
+        // so whitespace-only text passes that check and is submitted.
+        return when {
+            MinganciUtil.isContainMinganci(mContext, str) -> "含违禁内容请重新输入"
+            TextUtils.isEmpty(str) -> "请输入世界召唤的内容"
+            else -> null
+        }
+    }
+
     private fun calcPrice(num: Int) {
     }
 
